Crate's hit detection and breaking logic are repetitive and hard to follow. The same debris-spawning loop is written out four times, differing only in the two particle types. Every hit source in update repeats its own "not already cleared" guard, and the truck check is mis-indented. The plain crate name is picked through a long switch whose cases differ only by a digit. I'd like these paths simplified so that adding a new power-up's debris or a new hit source is a one-line change. Behaviour must stay exactly as it is today: the same hits, debris, rewards and names.

Crate does three things that matter here. It picks a sprite name, it decides each frame whether it has been hit, and it breaks with debris, smoke, sound and a reward. All three are written longhand. Nothing is broken as it stands, but every future change to crates has to touch several copies of the same idea, and that is what I want to collapse.

The biggest duplication is in breakCrate. The plain branch, MACHINE_GUN, SPACE_ROCK and SLOWMO each contain the same loop. It runs while i is below MathUtils.random(3, 5), builds a Vector2 from MathUtils.random(-4, 4) and MathUtils.random(-10, -4), and adds a SolidParticle at getCenter() whose type is one of two, chosen by MathUtils.randomBoolean(). The only thing that varies is the pair of types. The plain crate uses CRATE_PARTICLE1 and 2, the machine gun uses MACHINE_CRATE_PARTICLE1 and 2, and both SPACE_ROCK and SLOWMO use SLOWMO_PARTICLE1 and 2. I'll pull the loop into a private spawnDebris that takes the two types. Each branch then becomes one call, with SPACE_ROCK keeping its extra space-rock loop after it.

I keep the loop's condition exactly as written, random bound and all. Because MathUtils.random(3, 5) is evaluated again on each pass, the count is not a plain uniform pick between 3 and 5. It is still never fewer than 3, since the bound is at least 3 while i is 0, 1 or 2, and never more than 5, since i reaching 5 always ends it. Rolling the count once would change how often each count comes up. That is a behaviour change this cleanup should not make quietly. The same goes for calling getCenter() per particle instead of sharing one vector. If SolidParticle probably holds on to the vector it is given, sharing one instance could let pieces interfere, so each particle keeps its own call.

I leave the switch in breakCrate as a switch with no default. Today any power-up type other than the three listed spawns no debris at all, and falling back to some default pair would change that. The existing comment on SPACE_ROCK, about slow-motion debris plus up to eight space rocks, stays above that case and stays true. Its debris call still uses the slow-motion types, and the random(8) loop is unchanged.

In update, the three hit sources each end in their own `if(!canClear){ breakCrate(); }`. The comment there explains that this stops one update from breaking the crate twice. The truck loop sits at a deeper indent than its neighbours, and its isDeadly check nests two more levels down. I'll move the detection into a private isHit that returns true on the first source that applies. The shot counts when model.player.shoot is set and retBounds overlaps the sprite's bounding rectangle. A shock wave counts when its wave overlaps. A truck counts when its block bounds overlap and block.isDeadly() is true. update then reads as a single condition, isOnScreen() and not canClear and isHit(), followed by one breakCrate call.

That makes the canClear check happen once, up front, so the double-break comment has to be rewritten. It now says that checking canClear first keeps a crate that is already flagged from breaking again. The truck comment, that only a block still falling breaks the crate, moves with the truck check into isHit and is reflowed but otherwise unchanged. The comment that hasPassed runs even off screen stays on the unchanged hasPassed block.

I checked the ordering carefully, because the old code called breakCrate from inside the loops and the new code calls it after detection finishes. Take a crate on screen, not yet cleared, with a shock wave and a deadly truck block both overlapping it. In the old lines, the shock-wave loop calls breakCrate, which sets canClear. The truck loop then finds canClear set and skips, so there is one break. In the new lines, isHit returns true at the shock wave without looking at trucks, and breakCrate runs once. Now take a crate already flagged, with the player shooting and the reticle over it. In the old lines every inner `!canClear` guard fails and nothing happens. In the new lines the `!canClear` term fails before isHit is even called, so nothing happens again.

The short-circuit also does not change which isDeadly calls happen in any way that matters. In the old code, once a break occurred, no later truck reached isDeadly because canClear was set. Before a break, every overlapping truck was asked until one answered true. isHit does exactly that. Rectangle.overlaps is a pure test, so skipping later overlap checks after a hit has no effect.

breakCrate adds to solidParticleList, spaceRockList and smokeList, never to shockWaveList or truckList. So moving the call out of those loops cannot alter what they iterate. PowerUpSystem.addPowerUp and PointSystem probably don't touch those lists either. Returning early from a for-each over the game's Array lists is also safe, because each new for-each starts the iteration fresh.

The reward at the end of breakCrate tests `powerUp == null` and then `powerUp != null` as two separate ifs. Those are exact complements, so the pair becomes an if/else. The comment about coins for plain crates and power-ups otherwise still describes it. A plain crate still gets addCoin and a power-up crate still gets addPowerUp, each with getCenter(), after the single addPoints.

getRandomCrateName switches on MathUtils.random(1, 3) to produce "crate1", "crate2" or "crate3", with a default of "crate1" that can never be reached. Concatenating "crate" with that same random call gives identical strings with the same distribution. For example, a roll of 2 yields "crate2" under both versions. The method stays public static with the same name and signature, because the plain-crate constructor and possibly other code use it.

getRandomPowerUpName has SLOWMO and default doing the identical assignment. Letting SLOWMO fall through into default removes the copy and keeps the documented fallback. Any unlisted type still gets "slowmo_crate", so the Javadoc stays accurate. MACHINE_GUN and SPACE_ROCK keep their own names.

Nothing public changes. Both constructors, the scaleX and scaleY fields, breakCrate, render, getCrateSprite and the two static name methods keep their signatures. MapGenerator still builds plain crates and power-up crates the same way, View still iterates crateList, and the screen test still constructs a mix of plain and MACHINE_GUN crates and gets the same objects. The helpers are private, and the types they use, SolidParticle.Type, ShockWave and Truck among them, are already referenced in this class, so no import changes.

A test should pin the equivalence down. With model.player.shoot false and no shock waves, a truck whose block overlaps but is not deadly must leave the crate unbroken. The same crate with a deadly block must break once, and only once, when a shock wave overlaps it in the same update. canClear should be true and the point total should rise by exactly one. getRandomCrateName should only ever return one of the three crate names. getRandomPowerUpName should still map SLOWMO and any other unlisted type to "slowmo_crate".

@@ -36,23 +36,7 @@
 	}
 	
 	public static String getRandomCrateName(){
-		String s;
-		
-		switch(MathUtils.random(1, 3)){
-		case 1:
-			s = "crate1";
-			break;
-		case 2:
-			s = "crate2";
-			break;
-		case 3:
-			s = "crate3";
-			break;
-		default:
-			s = "crate1";
-		}
-		
-		return s;
+		return "crate" + MathUtils.random(1, 3);
 	}
 	
 	/**
@@ -69,8 +53,6 @@
 			s = "space_rock_powerup";
 			break;
 		case SLOWMO:
-			s = "slowmo_crate";
-			break;
 		default:
 			s = "slowmo_crate";
 			break;
@@ -90,34 +72,10 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if(isOnScreen()){
-			if(model.player.shoot){
-				if(model.player.retBounds.overlaps(sprite.getBoundingRectangle())){
-					// breakCrate sets canClear, so these checks stop one update from breaking the
-					// crate twice when several hits coincide.
-					if(!canClear){
-						breakCrate();
-					}
-				}
-			}
-			for(ShockWave s : model.lists.shockWaveList){
-				if(s.wave.overlaps(sprite.getBoundingRectangle())){
-					if(!canClear){
-						breakCrate();
-					}
-				}
-			}
-					for(Truck t : model.lists.truckList){
-						if(t.block.bounds.overlaps(sprite.getBoundingRectangle())){
-							if(!canClear){
-								// Only a block that is still falling breaks the crate; an
-								// overlapping block that is grounded or idle does not.
-								if(t.block.isDeadly()){
-									breakCrate();
-								}
-							}
-						}
-					}
+		// breakCrate sets canClear, so checking it first stops a crate that is already flagged
+		// from breaking again, and several coinciding hits break it only once.
+		if(isOnScreen() && !canClear && isHit()){
+			breakCrate();
 		}
 		// Runs even when the crate is off screen, so crates left behind are flagged for removal.
 		if(hasPassed()){
@@ -125,38 +83,49 @@
 		}
 	}
 	
+	/**
+	 * True when the player shoots with the reticle overlapping, when any shock wave overlaps, or
+	 * when a falling truck block overlaps.
+	 */
+	private boolean isHit(){
+		if(model.player.shoot && model.player.retBounds.overlaps(sprite.getBoundingRectangle())){
+			return true;
+		}
+		for(ShockWave s : model.lists.shockWaveList){
+			if(s.wave.overlaps(sprite.getBoundingRectangle())){
+				return true;
+			}
+		}
+		for(Truck t : model.lists.truckList){
+			// Only a block that is still falling breaks the crate; an overlapping block that is
+			// grounded or idle does not.
+			if(t.block.bounds.overlaps(sprite.getBoundingRectangle()) && t.block.isDeadly()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void breakCrate(){
 		// Plain crates shatter into ordinary debris, and power-up crates use debris that matches
 		// their type.
 		if(powerUp == null){
-			for(int i = 0; i < MathUtils.random(3, 5); i++){
-				Vector2 rand = new Vector2(MathUtils.random(-4, 4), MathUtils.random(-10, -4));
-				model.lists.solidParticleList.add(new SolidParticle(model, getCenter(), rand, MathUtils.randomBoolean() ? SolidParticle.Type.CRATE_PARTICLE1 : SolidParticle.Type.CRATE_PARTICLE2));
-			}
+			spawnDebris(SolidParticle.Type.CRATE_PARTICLE1, SolidParticle.Type.CRATE_PARTICLE2);
 		}else{
 			switch(powerUp){
 			case MACHINE_GUN:
-				for(int i = 0; i < MathUtils.random(3, 5); i++){
-					Vector2 rand = new Vector2(MathUtils.random(-4, 4), MathUtils.random(-10, -4));
-					model.lists.solidParticleList.add(new SolidParticle(model, getCenter(), rand, MathUtils.randomBoolean() ? SolidParticle.Type.MACHINE_CRATE_PARTICLE1 : SolidParticle.Type.MACHINE_CRATE_PARTICLE2));
-				}
+				spawnDebris(SolidParticle.Type.MACHINE_CRATE_PARTICLE1, SolidParticle.Type.MACHINE_CRATE_PARTICLE2);
 				break;
 			// Uses the slow-motion debris plus up to eight space rocks, since random(8) includes
 			// both 0 and 8.
 			case SPACE_ROCK:
-				for(int i = 0; i < MathUtils.random(3, 5); i++){
-					Vector2 rand = new Vector2(MathUtils.random(-4, 4), MathUtils.random(-10, -4));
-					model.lists.solidParticleList.add(new SolidParticle(model, getCenter(), rand, MathUtils.randomBoolean() ? SolidParticle.Type.SLOWMO_PARTICLE1 : SolidParticle.Type.SLOWMO_PARTICLE2));
-				}
+				spawnDebris(SolidParticle.Type.SLOWMO_PARTICLE1, SolidParticle.Type.SLOWMO_PARTICLE2);
 				for(int i = 0; i < MathUtils.random(8); i++){
 					model.lists.spaceRockList.add(new SpaceRock(model, true));
 				}
 				break;
 			case SLOWMO:
-				for(int i = 0; i < MathUtils.random(3, 5); i++){
-					Vector2 rand = new Vector2(MathUtils.random(-4, 4), MathUtils.random(-10, -4));
-					model.lists.solidParticleList.add(new SolidParticle(model, getCenter(), rand, MathUtils.randomBoolean() ? SolidParticle.Type.SLOWMO_PARTICLE1 : SolidParticle.Type.SLOWMO_PARTICLE2));
-				}
+				spawnDebris(SolidParticle.Type.SLOWMO_PARTICLE1, SolidParticle.Type.SLOWMO_PARTICLE2);
 			}
 		}
 		for(int i = 0; i < MathUtils.random(2, 4); i++){
@@ -172,11 +141,21 @@
 		// Plain crates give a coin; power-up crates give their power-up instead.
 		if(powerUp == null){
 			PointSystem.addCoin(model, getCenter());
-		}
-		if(powerUp != null){
+		}else{
 			PowerUpSystem.addPowerUp(powerUp, getCenter());
 		}
 		canClear = true;
+	}
+	
+	/**
+	 * Spawns three to five debris pieces at the centre, each randomly one of the two given types
+	 * and given a random velocity.
+	 */
+	private void spawnDebris(SolidParticle.Type first, SolidParticle.Type second){
+		for(int i = 0; i < MathUtils.random(3, 5); i++){
+			Vector2 rand = new Vector2(MathUtils.random(-4, 4), MathUtils.random(-10, -4));
+			model.lists.solidParticleList.add(new SolidParticle(model, getCenter(), rand, MathUtils.randomBoolean() ? first : second));
+		}
 	}
 	
 	public Sprite getCrateSprite(){
